The signature password screen repeats the same code in several places. Each of the six password slots is filled by its own copied line. The "clear the entry and redraw" sequence is copied into both failed-reply handlers and the exception handler. The "set OK result and finish" sequence is copied into both back handlers. Any change to how the entry resets or how the screen closes has to be made three or two times, and the copies can drift apart. The screen should behave exactly as it does now, with each of these behaviours written once.

Right now refreshPwdDots makes six nearly identical setText calls, one per TextView from tvPwd1 to tvPwd6. Each checks pwdInput.size() against a literal from 1 to 6 and reads the matching index from 0 to 5. Every line also ends in a stray double semicolon. After that, the method rebuilds pwdText by string concatenation over a hard-coded count of 6 and sends it to the presenter. The slot logic is the same rule six times: slot i shows the digit at index i if one exists, otherwise it is blank. Writing it six times invites an off-by-one in one copy that nobody notices.

The reset after a failure is the second duplication. showSubmitResult's failure branch, showCheckResult's failure branch and showException each guard pwdInput against null, clear it, and call refreshPwdDots. Only the first copy carries a comment explaining why this is safe: an empty list makes refreshPwdDots blank every slot and send nothing. The other two rely on that without saying so. These three copies should become one private method, resetInput. All three handlers should call it after their existing showError or super.showException call, so the order of the error display and the reset stays as it is.

The third duplication is the back handling. onBackClicked and the KEYCODE_BACK branch of onKeyDown both create an empty Intent, call setResult with RESULT_OK, and call finish. One path is the toolbar back and the other is the hardware key, and they are meant to behave the same. A single closeWithResult method makes that intent explicit. onKeyDown keeps its own return true and still falls through to super.onKeyDown for other keys, so nothing changes in how events are consumed.

For the slots, I am putting the six bound views into a local TextView array and looping. I am not replacing the individual fields with a @BindViews array. The generated view binding class refers to the named fields, and the test helper that reads the boxes probably reads them as well, so the fields must stay as they are. A local array built on each call costs nothing that matters at six elements and keeps the binding untouched.

The completion check and the join use the array length instead of the literal 6, so the number of slots and the number of digits sent cannot disagree. The join uses a StringBuilder over the first slots.length entries. Since onNumberClick only adds while size is at most 5, pwdInput never holds more than six entries, so this is the same string as before. I am leaving the onNumberClick bound alone. Changing it would touch a sixth place for no behavioural gain, and its comment already explains it.

Two examples check the loop. With pwdInput holding "1" and "4", the old lines set tvPwd1 to "1" and tvPwd2 to "4" and blank tvPwd3 through tvPwd6. In the new loop, i=0 and i=1 are less than size 2, so they take "1" and "4". Indices 2 to 5 are not less than 2, so they are blanked. Size 2 is below 6, so nothing is sent either way. With "1","2","3","4","5","6" and isSetting false, the old code shows all six digits, builds "123456" and calls checkPassword("123456"). The new loop fills the same six slots, size 6 meets slots.length, the builder produces "123456", and checkPassword receives the same value.

The reset has one edge case worth confirming. resetInput keeps the pwdInput != null guard, so it behaves identically even though the field is initialised at declaration and never reassigned. After the clear, refreshPwdDots sees size 0, blanks all six slots and skips the presenter call, so a failed reply cannot trigger an immediate resend. The comment that explained this in showSubmitResult moves onto resetInput, where it now covers all three callers. The showException comment still says it resets the entry the same way as a failed reply, which remains true because both now call the same method.

No caller sees a difference. newIntent, the extras it writes and reads, the result code and the presenter calls all stay the same. The entry points from the mine screen, the modify-password screen and the signature screen keep getting the same behaviour. ModifyPwdActivity starts this screen for a result and still receives RESULT_OK with an empty intent from either back path.

A test should pin the behaviour this refactor must preserve. Typing two digits leaves exactly two filled boxes and four empty ones. Typing six digits sends the joined string to the right presenter method depending on isSetting. A failed response or an exception empties all six boxes and allows a fresh six-digit entry that is sent again. The delete key after a partial entry also goes through the same loop, so a case that types three digits and deletes one should show two filled boxes.

I am keeping the file's existing brace and spacing style in the new methods and giving them short Javadoc comments like the field comments above. I am also dropping the double semicolons, since the lines that carried them no longer exist.

@@ -180,20 +180,19 @@
     private void refreshPwdDots(){
         // Slot n shows the nth digit, or is blanked when fewer digits are typed. For example, with
         // [1,4] slots 1 and 2 show 1 and 4 and slots 3 to 6 are cleared.
-        tvPwd1.setText(pwdInput.size()>=1?pwdInput.get(0):"");;
-        tvPwd2.setText(pwdInput.size()>=2?pwdInput.get(1):"");;
-        tvPwd3.setText(pwdInput.size()>=3?pwdInput.get(2):"");;
-        tvPwd4.setText(pwdInput.size()>=4?pwdInput.get(3):"");;
-        tvPwd5.setText(pwdInput.size()>=5?pwdInput.get(4):"");;
-        tvPwd6.setText(pwdInput.size()>=6?pwdInput.get(5):"");;
-
-        // Reached once the sixth digit is added. pwdText is rebuilt from an empty string, so
+        TextView[] slots = {tvPwd1, tvPwd2, tvPwd3, tvPwd4, tvPwd5, tvPwd6};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(i < pwdInput.size() ? pwdInput.get(i) : "");
+        }
+
+        // Reached once the sixth digit is added. pwdText is rebuilt from scratch, so
         // [1,2,3,4,5,6] gives "123456".
-        if(pwdInput.size()>=6){
-            pwdText = "";
-            for (int i=0;i<6;i++){
-                pwdText = pwdText + pwdInput.get(i);
-            }
+        if(pwdInput.size()>=slots.length){
+            StringBuilder builder = new StringBuilder();
+            for (int i=0;i<slots.length;i++){
+                builder.append(pwdInput.get(i));
+            }
+            pwdText = builder.toString();
             if(isSetting){
                 presenter.updatePassword(pwdText);
             }else{
@@ -204,20 +203,25 @@
 
 
 
-    @Override
-    protected void onBackClicked() {
+    /**
+     * Both back paths report RESULT_OK with an empty intent before closing.
+     */
+    private void closeWithResult() {
         Intent mIntent = new Intent();
         setResult(RESULT_OK, mIntent);
         finish();
     }
 
     @Override
+    protected void onBackClicked() {
+        closeWithResult();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //Activity的返回键处理方法
-            Intent mIntent = new Intent();
-            setResult(RESULT_OK, mIntent);
-            finish();
+            closeWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -241,12 +245,7 @@
             finish();
         }else{
             showError(response.getCode(),response.getMsg());
-            // Clearing and then redrawing empties all six slots; with an empty list,
-            // refreshPwdDots sends nothing.
-            if(pwdInput!=null){
-                pwdInput.clear();
-            }
-            refreshPwdDots();
+            resetInput();
         }
     }
 
@@ -259,10 +258,7 @@
             finish();
         }else{
             showError(response.getCode(),response.getMsg());
-            if(pwdInput!=null){
-                pwdInput.clear();
-            }
-            refreshPwdDots();
+            resetInput();
         }
     }
 
@@ -270,6 +266,14 @@
     public void showException(Throwable e) {
         // Resets the entry the same way as a failed reply, so the user types all six digits again.
         super.showException(e);
+        resetInput();
+    }
+
+    /**
+     * Clearing and then redrawing empties all six slots; with an empty list, refreshPwdDots
+     * sends nothing.
+     */
+    private void resetInput() {
         if(pwdInput!=null){
             pwdInput.clear();
         }
